LibraryViewModel states the rule for matching a document to its catalog entry twice, in open and in closeDocument, and closeDocument's comparison is hard to read. Keep that rule in one place and make the "selection changed" condition plain, with no change in behaviour.

Both open and closeDocument ask which catalog entry corresponds to a given document, and each answers with its own firstOrNull over documents that compares ids. The two must agree: open selects the entry found this way, and closeDocument searches for that selection again in the pending catalog. If the meaning of "same document" changed in only one of them, selectionChanged could be wrong without any compile error.

The expression in closeDocument is also awkward. It maps current.selected through a let block and compares the result with current.selected, so the case with nothing selected works only because null != null is false. I want that case stated as a condition. Reading current.selected into a local value lets the compiler smart-cast it after a null check, and the let block is no longer needed. For the lookup I prefer a small private extension on Iterable<LibraryDocument> over a method on the catalog type, because the rule then stays inside this class. The documents property is probably a list of LibraryDocument, which satisfies that receiver.

The results stay the same. Take a selected document with id "a" and a pending catalog without that id: the present lines compare null with the selection and give true, and so do the new ones. If pending holds an equal entry for "a", both give false. If it holds an entry with id "a" that differs in another field covered by equality, both give true. With a pending catalog and no selection, the present lines reach null != null and give false, while the new lines stop at selected != null and also give false. Without a pending catalog, both stop at the first check.

In open, a document whose id is absent from the catalog still leads to the early return, and a match still yields the catalog's own entry instead of the caller's object. The comment above publicationChanged explains the null comparison, so it has to be reworded. Tests should pin down selectionChanged after closeDocument for a missing, an equal and a changed entry, and for closing with nothing selected. The screen calls closeDocument directly, and its signature does not change.

@@ -107,7 +107,7 @@
         val current = mutableState.value.catalog ?: return
         // The matching entry is looked up by id, so state holds the catalog's copy rather than the
         // caller's.
-        val available = current.documents.firstOrNull { it.id == document.id } ?: return
+        val available = current.documents.entryFor(document) ?: return
         val serial = openSerial
         mutableState.value = mutableState.value.copy(
             selected = available,
@@ -158,12 +158,11 @@
         mutableState.value.file?.close()
         val current = mutableState.value
         val pending = current.pendingCatalog
-        // This is true when the selected entry differs in the pending catalog. For example, if
-        // selected id "a" is missing from pending, null != selected gives true.
-        val publicationChanged = pending != null &&
-            current.selected?.let { selected ->
-                pending.documents.firstOrNull { it.id == selected.id }
-            } != current.selected
+        val selected = current.selected
+        // This is true when the selected entry differs in the pending catalog or is missing from
+        // it. Without a selection or a pending catalog there is nothing to compare.
+        val publicationChanged = pending != null && selected != null &&
+            pending.documents.entryFor(selected) != selected
         mutableState.value = current.copy(
             catalog = pending ?: current.catalog,
             selectionChanged = publicationChanged,
@@ -190,4 +189,11 @@
      */
     private fun Exception.reason(): LibraryError = (this as? LibraryException)?.reason
         ?: if (this is IOException) LibraryError.Storage else LibraryError.Catalog
+
+    /**
+     * Finds the entry with the same id as the given document, or null if there is none. The other
+     * fields of the entry may differ from the document's.
+     */
+    private fun Iterable<LibraryDocument>.entryFor(document: LibraryDocument): LibraryDocument? =
+        firstOrNull { it.id == document.id }
 }
